The user list screen has two empty messages, "no products" and "no search results", and can show both at once. Search inside an empty list, or clear a search that found nothing, and the old message stays up beside the new one. The "no products" text also stays over the rows when products arrive afterwards. If the screen is handed an empty set of products, it shows a blank area with no message at all. At any moment the user should see exactly one of: the products, the no-results message or the no-products message, whichever fits.

The content area of this screen has three views that compete for the same job: the recycler with the products, the text for a search that found nothing, and the text for a list with no products. Only one of them makes sense at a time, but nothing in the class says so. Each view method switches the views it happens to think of and leaves the others as the previous call left them.

Reading the three methods together shows the gaps. showProducts hides userListNoSearchResultsTextView but never userListNoProductsTextView, and its own comment admits as much. showEmptySearchResults shows its text and hides the recycler but leaves the no-products text alone. showEmptyList does the mirror image: it shows the no-products text, hides the recycler and ignores the no-results text. So the outcome depends on the order of calls and not just on the latest one.

The easiest way to reach the bad state is a list that is empty to begin with. The wish lists tab launches this activity with just a list id and name, and a list with nothing in it is an ordinary thing to open. showEmptyList explicitly keeps the search view on screen, so the user can type into it straight away.

Take that empty list and the query "puzzle". First comes showEmptyList, so the no-products text is visible and the recycler is hidden. Typing then probably leads the presenter to showEmptySearchResults, which today makes the no-results text visible as well. Both messages are now up. Clearing the field probably brings showEmptyList back, and since it does not hide the no-results text, both remain. With the new lines, the first step leaves only the no-products text, the second only the no-results text, and the third only the no-products text again.

The second gap is showProducts with an empty list as its data. Today it hides the no-results text, submits zero rows and shows the recycler, so the user gets a search field above nothing. The presenter has separate calls for the empty cases, so this may be rare, but the signature allows it, and a blank area reads as a broken screen. The method has everything it needs to do better except one fact: whether a search is in progress.

That fact is available in setupSearch, where every query change already passes through on its way to the presenter. I keep a small boolean, hasSearchQuery, written in that listener. It has to be set before presenter.onSearchQueryChanged is called, because the presenter may answer synchronously with showProducts, and an assignment made afterwards would leave the decision resting on the previous query. The query still goes to the presenter exactly as it arrives.

I considered treating a query made only of spaces as no search, but that could produce a false statement. Suppose a list holds three products, the user types two spaces, and the filter matches nothing. With a blank check, showProducts given an empty list would announce that the list has no products, which is wrong. Counting any typed character as a search gives the no-results message instead. In the opposite case, a truly empty list with spaces in the field, "no search results" is still true. So the check is isNullOrEmpty, which also copes with a null query should the listener ever deliver one.

For the visibility itself, the smallest repair would be to add the missing hide call to each of the three methods. That closes today's gaps but keeps the arrangement that caused them: every method has to remember every other method's views, and showProducts would need to repeat both empty variants for its new fallback. I prefer to name the three states in a private enum, ListState, and let a single function, showListState, set all three views for each of them. A when over the enum puts the rules next to each other, so a missing line in one branch is easy to spot.

I also thought about having showProducts simply call showEmptyList or showEmptySearchResults when the data is empty. It would work, but view methods calling each other blurs which one the presenter asked for. Choosing a state and handing it to the shared function reads more directly, and the two presenter-facing methods stay thin.

The search view stays out of the shared function on purpose. showProducts and showEmptyList both show it, while showEmptySearchResults leaves it as it is so the user can edit the query, and the comment there says so. Moving it into the state would either lose that distinction or force a special case. Each method therefore keeps its own handling of the search view, and that behaviour does not move.

In showProducts the rows are still submitted whatever their number. Submitting the empty list matters even though the recycler is then hidden, because the adapter should not hold on to rows from an earlier result that no longer apply. With one or more products the visible result is what it is now, plus the no-products text being taken down. With none, the recycler is hidden and one of the messages appears, which is the one new outcome for the presenter's calls to this method.

There is a timing subtlety I accept. hasSearchQuery reflects the text at the moment showProducts runs, not the text that led to that particular data. If results for an older query arrive after the field is cleared, an empty set would be labelled as an empty list until the next result comes in. Fixing that would mean passing the query along with the data, which changes the presenter contract, and the presenter probably filters quickly enough that it does not matter. When the presenter calls showEmptySearchResults or showEmptyList explicitly, its choice is respected and the flag is not consulted.

The method names and parameters that the presenter uses stay as they are, so nothing outside this class needs to follow. The comments do: the one on showProducts says the no-products text is not touched, which becomes false, and showEmptyList deserves a line on why it clears the other message. The new state function should say that it sets all three views every time, since that is the property the next maintainer must not break.

Tests should pin the sequences, not single calls, because single calls on a fresh screen mostly look right already. I would check showEmptyList followed by showEmptySearchResults, the same pair reversed, and showEmptyList followed by showProducts with one item, asserting the visibility of the recycler and both texts after each step. Then showProducts with an empty list should be checked three ways: with an untouched search field, expecting the no-products text; with "puzzle" typed, expecting the no-results text; and with two spaces typed, expecting the no-results text too.

@@ -67,6 +67,12 @@
     private val binding: AUserListBinding by lazy { AUserListBinding.inflate(layoutInflater) }
 
     /**
+     * True while the search field holds any text, spaces included. showProducts uses it to pick
+     * the fitting message when it receives no products.
+     */
+    private var hasSearchQuery: Boolean = false
+
+    /**
      * Order matters: setupToolbar reads listName and the final call reads listId, so a missing
      * extra throws during onCreate, before any data is requested.
      */
@@ -95,6 +101,8 @@
             clearFocus()
         }
         setSearchQueryChangedListener { query ->
+            // Set first, the presenter may call back into this screen right away
+            hasSearchQuery = !query.isNullOrEmpty()
             presenter.onSearchQueryChanged(query)
         }
     }
@@ -245,14 +253,20 @@
     }
 
     /**
-     * Hides the no-results text first so a previous empty search does not linger over new data;
-     * the no-products text is not touched here.
+     * Takes down both empty messages so neither lingers over new data. Without any products the
+     * recycler would be a blank area, so the message that fits is shown instead: no search results
+     * while the search field holds text, no products otherwise.
      */
     override fun showProducts(data: List<ListProductModel>) {
-        binding.userListNoSearchResultsTextView.hide()
         adapter.submitList(data)
         binding.userListSearchView.show()
-        binding.userListRecyclerView.show()
+        showListState(
+            when {
+                data.isNotEmpty() -> ListState.PRODUCTS
+                hasSearchQuery -> ListState.NO_SEARCH_RESULTS
+                else -> ListState.NO_PRODUCTS
+            }
+        )
     }
 
     fun showMessage2(message: String?) {
@@ -302,16 +316,18 @@
 
     /**
      * Leaves the search view as it is so the user can edit the query; showEmptyList below
-     * explicitly shows it.
+     * explicitly shows it. The no-products text is taken down, as a search can also run on an
+     * empty list.
      */
     override fun showEmptySearchResults() {
-        binding.userListNoSearchResultsTextView.show()
-        binding.userListRecyclerView.hide()
-    }
-
+        showListState(ListState.NO_SEARCH_RESULTS)
+    }
+
+    /**
+     * Takes down the no-results text, which may still be up from a search that was just cleared.
+     */
     override fun showEmptyList() {
-        binding.userListNoProductsTextView.show()
-        binding.userListRecyclerView.hide()
+        showListState(ListState.NO_PRODUCTS)
         binding.userListSearchView.show()
     }
 
@@ -385,6 +401,30 @@
     }
 
     /**
+     * Sets the recycler and both messages on every call, so the result never depends on which
+     * state was shown before. The search view is left to the callers, which treat it differently.
+     */
+    private fun showListState(state: ListState) {
+        when (state) {
+            ListState.PRODUCTS -> {
+                binding.userListNoSearchResultsTextView.hide()
+                binding.userListNoProductsTextView.hide()
+                binding.userListRecyclerView.show()
+            }
+            ListState.NO_SEARCH_RESULTS -> {
+                binding.userListRecyclerView.hide()
+                binding.userListNoProductsTextView.hide()
+                binding.userListNoSearchResultsTextView.show()
+            }
+            ListState.NO_PRODUCTS -> {
+                binding.userListRecyclerView.hide()
+                binding.userListNoSearchResultsTextView.hide()
+                binding.userListNoProductsTextView.show()
+            }
+        }
+    }
+
+    /**
      * Passes safeIntent() and the parent view to the base class; the retry lambda reloads the same
      * list.
      */
@@ -394,6 +434,20 @@
                 presenter.onUserListScreenStart(listId)
             }
         }
+    }
+
+    /**
+     * What the content area shows; exactly one of these applies at a time.
+     */
+    private enum class ListState {
+        /** The list has products to show and neither message is visible. */
+        PRODUCTS,
+
+        /** A search matched nothing. */
+        NO_SEARCH_RESULTS,
+
+        /** The list itself holds no products. */
+        NO_PRODUCTS
     }
 
     companion object {
